Loading episodes copies lists more often than it needs to. The whole-show load always copies the first page, even when no other page follows, and then grows that copy with each further page. Joining a season page with its neighbour copies one page and immediately outgrows the copy.

Each load should build its combined list at most once, at its final size. When only one page has episodes, that page's own list should be returned without a copy. Episodes, their order, the paging values reported to callers and the failure cases must stay as they are.

The whole-show load and both season merges share one habit: they start with an ArrayList constructed from one page's results and then call addAll for the next page. An ArrayList built from a collection gets a backing array sized for that collection. The first non-empty addAll therefore cannot fit, so the list has to allocate a larger array and copy the first page's references a second time.

The whole-show load also pays when there is nothing to merge. It wraps model.results in a new ArrayList before it knows whether the loop will run. If shouldLoadEpisode declines at once, the copy has served no purpose, because nothing is ever appended to it. For a show opened near the start of its episode list, that is probably the usual case.

The saving is in allocations and copying, not in network time, and I want to be clear about that limit. The requests still run one after another, and the loop still needs the last loaded episode before it can decide on another page. Fetching pages in parallel would mean requesting pages that may not be needed, or that may not exist, which changes what the remote source sees. I prefer to remove the waste that is certain and leave the request pattern alone.

My approach is to keep pages separate while they load and to join them once at the end. A private helper, mergePages, takes the pages in order and adds up their sizes. If the first non-empty page already accounts for the whole count, the helper returns that page's list directly. Otherwise it allocates one ArrayList with the exact capacity and fills it. If no page has episodes, it returns emptyList().

Presizing the list at each of the three places would also work for the season merges, where both lists are known before joining. It does not work for the whole-show loop, because the number of pages is unknown until the loop ends. One helper covers both situations and keeps the rule for skipping the copy in one place. It also never appends to a list it receives, which is the guarantee that the comment on the current-plus-next merge asks for.

Take a season merge where the previous page has 12 episodes and the current page has 5. Under the present lines, an array for 12 references is allocated and filled, and then addAll replaces it with one that holds at least 17 and copies the 12 again. Under the new lines, a single array for 17 is allocated and each reference is stored in it once. The result is the same 17 episodes, with the previous page first.

Now take a whole-show load from page 1 that returns 12 episodes and needs no further page. Today those 12 references are copied into a new ArrayList, which is then returned. Afterwards the list held by the model is returned as it is. In both cases the callback receives 2, null and the model's hasNext value, with false standing in for null. If pages 2 and 3 are needed as well, with 12 episodes each, the list of 36 is allocated once after page 3 arrives, and the reported next page is still 4.

The loop's bookkeeping needs care, because lastEpisode is currently read from the accumulated list. When a later page is null or empty, resultList.last() still gives the final episode of an earlier page, so lastEpisode has to keep its previous value in that case. When nothing at all has been loaded, last() throws NoSuchElementException. A null lastEpisode at that point means exactly that no episode has been seen, so I throw the same exception type explicitly. Quietly continuing there would change which loads fail, and this work should not do that.

The one difference a caller could observe is identity: the returned list can now be the model's own list where it used to be a fresh ArrayList. The declared type is List, so callers should not be modifying it, and the branch without a previous page already returns the current results as they are. It still has to be checked that the remote source does not keep a model and change its results later, although that seems unlikely. An empty result may likewise be emptyList() rather than an empty ArrayList, and the two are equal as lists.

Tests should pin down the contents and order for both season merges, including a neighbouring page that fails to load, where only the current results come back. For the whole-show load, I would cover a single page, several pages, an empty first page followed by a filled one, and an empty page in the middle. Another case should have the first two pages empty while a further page is still wanted, and expect a NoSuchElementException. It is also worth asserting that the models' own lists keep their original sizes after a merge, since that protects against a later version appending in place.

@@ -170,11 +170,14 @@
                                 hasNextPage(nextPageModel),
                             )
 
-                            // The list is copied into a new ArrayList, so appending the next
-                            // page's results does not alter the current model's list.
-                            ArrayList(currentModel.results ?: mutableListOf()).apply {
-                                nextPageModel?.results?.let { addAll(it) }
-                            }
+                            // mergePages never appends to a list it is given, so the current
+                            // model's list is not altered.
+                            mergePages(
+                                listOf(
+                                    currentModel.results ?: emptyList(),
+                                    nextPageModel?.results ?: emptyList(),
+                                ),
+                            )
                         } else {
                             // hasNextPage returns null for a missing model, and the elvis turns
                             // that into false.
@@ -203,9 +206,11 @@
                 // through the catch below.
                 var model = tvEpisodesRemoteDataSource.getVideos(id, page, seasonsSeriesMenuParameters).getOrThrow()
                 var currentPage = page
-                val resultList: ArrayList<TvEpisodeApiModel> = ArrayList(model.results ?: mutableListOf())
+                // Pages stay separate while loading, so the combined list is built only once, when
+                // its final size is known.
+                val pages: MutableList<List<TvEpisodeApiModel>> = mutableListOf(model.results ?: emptyList())
                 // If the first page has no results, lastEpisode starts as null.
-                var lastEpisode: TvEpisodeApiModel? = resultList.lastOrNull()
+                var lastEpisode: TvEpisodeApiModel? = model.results?.lastOrNull()
 
                 // Keep loading pages until the requested episode is reached
                 while (shouldLoadEpisode(
@@ -219,10 +224,16 @@
                     // page's results are appended in order.
                     currentPage += 1
                     model = tvEpisodesRemoteDataSource.getVideos(id, currentPage, seasonsSeriesMenuParameters).getOrThrow()
-                    model.results?.let { resultList.addAll(it) }
                     // lastEpisode always tracks the final loaded episode, which is what
-                    // shouldLoadEpisode compares against.
-                    lastEpisode = resultList.last()
+                    // shouldLoadEpisode compares against. An empty page leaves it unchanged.
+                    val results = model.results
+                    if (!results.isNullOrEmpty()) {
+                        pages.add(results)
+                        lastEpisode = results.last()
+                    } else if (lastEpisode == null) {
+                        // No page so far has had any episodes, so the load fails.
+                        throw NoSuchElementException("List is empty.")
+                    }
                 }
 
                 // The reported next page is the one after the last page loaded. For example,
@@ -232,7 +243,7 @@
                     null,
                     model.hasNext ?: false,
                 )
-                Result.success(resultList)
+                Result.success(mergePages(pages))
             }
         } catch (e: CancellationException) {
             throw e
@@ -270,11 +281,12 @@
                     hasPreviousPage(previousPageModel),
                     hasNextPage(currentModel),
                 )
-                return ArrayList(previousPageModel?.results ?: mutableListOf()).apply {
-                    addAll(
-                        currentModel?.results ?: arrayListOf(),
-                    )
-                }
+                return mergePages(
+                    listOf(
+                        previousPageModel?.results ?: emptyList(),
+                        currentModel?.results ?: emptyList(),
+                    ),
+                )
             }
             false -> {
                 // With no previous page, the current results are returned as they are, and hasNext
@@ -293,6 +305,22 @@
     }
 
     /**
+     * Joins the pages in the given order. If only one page has episodes, its own list is returned
+     * without a copy. Otherwise a new list is allocated once, at its final size.
+     */
+    private fun mergePages(pages: List<List<TvEpisodeApiModel>>): List<TvEpisodeApiModel> {
+        val firstNonEmptyPage = pages.firstOrNull { it.isNotEmpty() } ?: return emptyList()
+        val episodeCount = pages.sumOf { it.size }
+        if (firstNonEmptyPage.size == episodeCount) {
+            return firstNonEmptyPage
+        }
+
+        val episodes = ArrayList<TvEpisodeApiModel>(episodeCount)
+        pages.forEach { episodes.addAll(it) }
+        return episodes
+    }
+
+    /**
      * Decides whether the whole-show loop fetches another page, which needs a next page and a last
      * episode short of the target. For example, with target season 2, episode 5: a last episode of
      * 1x9 or 2x3 means load more, while 2x5 or 3x1 means stop. A null lastEpisode counts as season
